Moving a settings switch to the value that is already saved is treated like a fresh choice. The value is written again and a banner announces a change that did not happen. For the AI switch, the disclosure is also marked as seen although nobody decided anything.

Let the switches follow the saved choice quietly: when the new state matches what is stored, show no banner and record nothing. A choice that was never saved must still be stored and confirmed, and the battery info should still refresh every time.

The listener treats every callback as a decision by the user. Whatever `checked` says is written under the key for that `kind`, and `MessageBanner.showWithDefaults` then announces it. But `onCheckedChanged` also fires when code calls `setChecked` with a value that differs from what the switch currently shows. If a switch is brought into line with the stored preference after its listener is attached, the app confirms a change nobody made.

For autoplay and the battery saver that is mostly noise. The AI branch matters more, because it follows the `ai_enabled` write with a second one that sets `ai_disclosure_seen` to true. A switch that merely catches up with the saved value therefore leaves a lasting record that the disclosure was seen. I want the banner and that flag to depend on the stored choice actually changing.

The listener already has what it needs to tell the two cases apart: the preference file, the key and the new state. So the test is to compare the state with the stored value before writing. All three branches need it, so I put it in one private helper, `storeIfChanged`, which writes only on a difference and returns whether it wrote. The branches keep their own file names, keys and texts, and nothing about the stored format moves. `SettingsFragment` creates the listener with kinds 0, 1 and 2 through the three-argument constructor, and that stays as it is.

Checking `button.isPressed()` is the other obvious route, but I don't trust it. A switch operated through an accessibility service may well change without ever being pressed, and a real choice would then be dropped. A flag that the fragment raises around its own `setChecked` calls would work too, but every caller would have to remember it. Comparing with the stored value needs no cooperation from outside and can never lose a choice, since it only skips a write that would change nothing.

A key that was never written needs care. The listener does not know which default the readers of these preferences assume, so it must not guess that an absent key means off. Reading with `!checked` as the fallback settles it: an absent key always looks different from the new state, so the first choice is stored and announced in either direction. The consequence is that moving a switch to a default that has never been saved still counts as a change. I accept that, because storing it is what happens today and the alternative is inventing a default here.

Take autoplay with `profile_theme_autoplay` stored as true and a switch showing off that is set to on. Today true is written again and the `settings_autoplay_on` banner appears. With the comparison, `getBoolean` returns true, that equals `checked`, the helper returns false and the branch ends without a banner. Now take the AI switch turned off when `ai_enabled` has never been stored. Today false is stored, `ai_disclosure_seen` becomes true and the `ai_settings_toast_off` banner shows. The new lines do the same, because the fallback is true while `checked` is false.

The battery branch differs in that it also calls `refreshBatteryInfo`. I keep that call outside the condition, so only the write and the banner are skipped when `user_saver_on` already matches. The info on the page may depend on more than this one preference, and refreshing it announces nothing. The existing remark about `apply` updating memory at once still holds when a write happens, and when none happens the stored value is already the right one. I extend the comment to say so.

There is one visible side effect for real taps. If the preference has changed elsewhere while a switch still shows the old state, a tap that brings the switch to the stored value gets no banner, and in the AI case does not mark the disclosure as seen. Nothing changes in the settings at that moment, so silence is accurate. Each branch still calls `requireContext` before anything else, so a detached fragment fails as it does now. The remark on the AI branch that toggling in either direction records the disclosure has to be narrowed to a changed choice, and the summary at the top should mention the quiet case.

A test should cover each kind with three starting points: key absent, stored value opposite, stored value equal. The first two should end with the new value stored and one banner; the last should leave the preferences untouched and show none. For the AI kind I would pin down that `ai_disclosure_seen` stays absent in the equal case and becomes true in the others. For the battery kind, the refresh should run in all three.

@@ -2,11 +2,14 @@
  * Saves a settings switch change and confirms it with a banner. Kind 0 stores profile theme
  * autoplay and kind 1 stores the AI on/off choice. Any other kind stores the battery saver choice
  * and then asks the owning fragment to refresh its battery info. Each write goes through apply,
- * and the banner text is chosen from the new checked state.
+ * and the banner text is chosen from the new checked state. A state that already matches the
+ * stored choice is neither written nor announced, so a switch can be moved to its saved value
+ * quietly; the battery info is refreshed even then.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +33,20 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Stores the checked state under the key if it differs from the stored choice.
+     * Returns true if the choice changed and should be confirmed to the user.
+     */
+    private static boolean storeIfChanged(SharedPreferences prefs, String key, boolean checked) {
+        // The opposite state is the fallback, so a choice that was never stored always counts
+        // as changed. The default that readers of the key assume is not known here.
+        if (prefs.getBoolean(key, !checked) == checked) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, checked).apply();
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (kind) {
@@ -37,8 +54,11 @@
                 // requireContext throws if the fragment is not attached, so this listener must
                 // only fire while it is.
                 Context ctx = owner.requireContext();
-                ctx.getApplicationContext().getSharedPreferences("friendstime_user_prefs", 0).edit()
-                        .putBoolean("profile_theme_autoplay", checked).apply();
+                SharedPreferences prefs = ctx.getApplicationContext()
+                        .getSharedPreferences("friendstime_user_prefs", 0);
+                if (!storeIfChanged(prefs, "profile_theme_autoplay", checked)) {
+                    return;
+                }
                 Context ctx2 = owner.requireContext();
                 String text = checked
                         ? toggle.getContext().getString(R.string.settings_autoplay_on)
@@ -48,11 +68,14 @@
             }
             case 1: { // AI features
                 Context ctx = owner.requireContext();
-                ctx.getApplicationContext().getSharedPreferences("friendstime_ai_prefs", 0).edit()
-                        .putBoolean("ai_enabled", checked).apply();
+                SharedPreferences prefs = ctx.getApplicationContext()
+                        .getSharedPreferences("friendstime_ai_prefs", 0);
+                if (!storeIfChanged(prefs, "ai_enabled", checked)) {
+                    return;
+                }
                 Context ctx2 = owner.requireContext();
-                // Toggling in either direction also records ai_disclosure_seen as true, in a
-                // separate edit after the ai_enabled write.
+                // A changed choice in either direction also records ai_disclosure_seen as true,
+                // in a separate edit after the ai_enabled write.
                 ctx2.getApplicationContext().getSharedPreferences("friendstime_ai_prefs", 0).edit()
                         .putBoolean("ai_disclosure_seen", true)
                         .apply();
@@ -64,14 +87,16 @@
             }
             default: { // battery saver
                 Context ctx = owner.requireContext();
-                ctx.getSharedPreferences("ft_battery", 0).edit().putBoolean("user_saver_on", checked).apply();
-                Context ctx2 = owner.requireContext();
-                String text = checked
-                        ? toggle.getContext().getString(R.string.settings_saver_on)
-                        : toggle.getContext().getString(R.string.settings_saver_off);
-                MessageBanner.showWithDefaults(ctx2, text, null, 0L, 12);
+                SharedPreferences prefs = ctx.getSharedPreferences("ft_battery", 0);
+                if (storeIfChanged(prefs, "user_saver_on", checked)) {
+                    Context ctx2 = owner.requireContext();
+                    String text = checked
+                            ? toggle.getContext().getString(R.string.settings_saver_on)
+                            : toggle.getContext().getString(R.string.settings_saver_off);
+                    MessageBanner.showWithDefaults(ctx2, text, null, 0L, 12);
+                }
                 // apply updates the in-memory preferences at once, so the refresh sees the new
-                // user_saver_on value.
+                // user_saver_on value. It also runs when the stored choice already matched.
                 owner.refreshBatteryInfo();
                 return;
             }
